While a courier is on the way, the delivery map row is refreshed again and again, and often only the courier's position differs. The row model can say that two rows differ, but not that the difference is limited to the courier pin. Callers need to be able to ask that, so they can move one pin instead of redrawing the texts and the address pin. Existing comparison results must stay as they are.

The row model compares two rows as a whole. `isContentSame` hands both items to `s6.f.f`, and `equals` goes through address, address pin, courier pin, order and phone, returning false at the first mismatch. A caller therefore gets one yes or no. A courier who has moved one street looks exactly like a corrected phone number, so the only safe response to false is to bind everything again. `DeliveryStatusMapViewHolder` reads the phone and address texts and the coordinates of both pins, so a narrower answer is worth having for a row whose most frequent change is probably the courier position.

I want the item itself to answer the question, because it already owns the definition of which fields count as content. Leaving callers to compare the public fields would put a second field list somewhere else, and it would go stale when a field is added. For the same reason I don't want a second list inside this class: the four comparisons that don't concern the courier move into a private helper, `matchesApartFromCourierPin`. `equals` becomes that helper plus the courier comparison, and the new `isOnlyCourierPinChanged` is that helper plus the negated courier comparison. For any two map rows, at most one of the two can then be true.

Take two rows with the same address, address pin, order and phone, where the courier latitude goes from 52.10 to 52.11. Today `equals` gives false and nothing more can be learned. Afterwards `equals` still gives false, and `isOnlyCourierPinChanged` gives true, provided `ZalroRex`, `AddressPinInfo` and `CompletedOrder` compare by value, which I still have to check. If the phone differs as well, both give false, and the caller knows a full bind is needed.

The new method takes a `ListItem`, like `isContentSame` and `isSameItem`, so it can be called with whatever a list comparison holds. A row of another type or null fails the `instanceof` test and yields false. Two fully equal rows also yield false, since nothing has changed. Showing or hiding the courier counts as a courier change, because `showCourierPin` lives in `CourierPinInfo`. If that class turned out to compare by identity, a rebuilt but identical pin would be reported as changed, which costs one needless pin update and nothing worse.

`equals` now looks at the courier pin last rather than third. That doesn't affect its result, since all five comparisons must still hold, but the remark in `hashCode` about following the order of `equals` would become false, so it should refer to declaration order instead; the hash itself is untouched. Nothing calls the new method yet, and making the view holder use it is separate work. A test should pin down a courier-only difference, a courier and phone difference, a phone-only difference, equal rows and a row of another type, and check `equals` alongside each.

@@ -36,6 +36,26 @@
     public final boolean isContentSame(ListItem otherItem) {
         // Passes this item and the other to s6.f.f, the same call that equals uses field by field.
         return s6.f.f(this, otherItem);
+    }
+
+    /**
+     * Tells whether the other item is a map row that differs from this one in the courier pin and
+     * in nothing else, so that a caller can update that pin and leave the rest of the row alone.
+     */
+    public final boolean isOnlyCourierPinChanged(ListItem otherItem) {
+        if (!(otherItem instanceof DeliveryStatusMapItem)) {
+            return false;
+        }
+        DeliveryStatusMapItem other = (DeliveryStatusMapItem) otherItem;
+        return matchesApartFromCourierPin(other) && !s6.f.f(courierPinInfo, other.courierPinInfo);
+    }
+
+    // Shared with equals, so a new field has to be added to the comparison only once.
+    private boolean matchesApartFromCourierPin(DeliveryStatusMapItem other) {
+        return s6.f.f(address, other.address)
+                && s6.f.f(addressPinInfo, other.addressPinInfo)
+                && s6.f.f(completedOrder, other.completedOrder)
+                && s6.f.f(phone, other.phone);
     }
 
     // Items are the same when they belong to the same order
@@ -83,22 +103,7 @@
             return false;
         }
         DeliveryStatusMapItem other = (DeliveryStatusMapItem) o;
-        if (!s6.f.f(address, other.address)) {
-            return false;
-        }
-        if (!s6.f.f(addressPinInfo, other.addressPinInfo)) {
-            return false;
-        }
-        if (!s6.f.f(courierPinInfo, other.courierPinInfo)) {
-            return false;
-        }
-        if (!s6.f.f(completedOrder, other.completedOrder)) {
-            return false;
-        }
-        if (!s6.f.f(phone, other.phone)) {
-            return false;
-        }
-        return true;
+        return matchesApartFromCourierPin(other) && s6.f.f(courierPinInfo, other.courierPinInfo);
     }
 
     @Override
@@ -109,7 +114,7 @@
     @Override
     public final int hashCode() {
         // Every field is dereferenced, so all five must be non-null. The 31-multiplier chain
-        // follows the same field order as equals.
+        // follows the order in which the fields are passed to the constructor.
         int result = address.hashCode() * 31;
         int withAddressPin = (addressPinInfo.hashCode() + result) * 31;
         int withCourierPin = (courierPinInfo.hashCode() + withAddressPin) * 31;
